Assembling a request step by step is awkward. Headers can only be replaced as a whole, so adding one header after common headers were set means rebuilding the entire map, or silently losing the earlier entries. Parameters can be merged from a map, but not set one at a time. A parameter set earlier cannot be dropped for a single request. Files can only be replaced as a whole list. I want headers, parameters and files to be extendable one entry at a time without losing what was set before, and a way to drop a single earlier parameter or header.

Today the builder has two ways to provide parameters. `withParams` swaps in a caller's map. `params(Map)` creates a map if none exists and then `putAll`s into it. The javadoc on `params` explains why the merge exists: common parameters are already set by the time a specific request adds its own, and they must not be lost. Headers have only `withHeaders`, which its own comment describes as replacing any headers set earlier. Files have only `files(List)`, which assigns the list.

So the asymmetry is concrete. Suppose a request already holds headers {"Accept": "json"}, probably set up by the common request code. A subclass that wants one extra header, "X-Trace": "t", has two options today. It can call `withHeaders` with a fresh map, which leaves headers as {"X-Trace": "t"} and drops "Accept". Or it can reach into the public `headers` field itself. Neither is what a builder should require. The same problem exists for a single parameter: the caller has to wrap it in a one-entry map just to pass it to `params`. Files have the same issue. Adding one attachment to a list that was already set means copying and rebuilding the list by hand.

There is also no way to take something out. If common parameters {"a": 1} are already in place and one request must not send "a", the only setter for it today is `withParams` with a complete replacement map. That discards every other common entry along with "a".

My plan is four entry-level setters beside the existing ones. `param(key, value)` and `header(key, value)` set one entry. `headers(Map)` merges into the existing header map, exactly as `params(Map)` does for parameters. `file(FileItem)` appends one file. For the single-entry setters, a null value means removal. There are two reasons for that. First, the maps are ultimately handed to the API layer together with the url. Header and query maps there probably reject null values anyway, so storing a null would only turn into a failed Call later. Inside `build` that means a printed stack trace and a null return, because construction happens inside the try. Second, it gives removal without another pair of methods. With the new lines, starting from {"a": 1, "b": 2}, `param("a", null)` leaves {"b": 2}, and `param("c", 3)` gives {"b": 2, "c": 3}.

I considered separate `removeParam` and `removeHeader` methods. They would double the surface for no gain. A null value has no other sensible meaning here, and the javadoc can state it plainly. I am leaving `params(Map)` as it is, so a null value inside a merged map is still stored. That behaviour exists today, and callers passing maps should keep getting exactly what they get now.

The put-or-remove logic is identical for parameters and headers, so I put it in one private static helper that takes the target map. Both setters first create a `HashMap` when their field is null, which mirrors `params(Map)`. The new `headers(Map)` is a line-for-line mirror of `params(Map)`, so the two merging methods read the same way.

Ownership of the maps needs care. The existing comments say that `withHeaders` and `withParams` keep the caller's map object, and that `params()` writes into whatever is held. The new setters do the same. That means a map given to `withHeaders` or `withParams` now also receives entries from `header`, `headers`, `param` and the merging `params`. It also means such a map must be mutable, which was already implied, since Request adds a header into it during `build`. I am updating the comments on `withHeaders` and `withParams` so they say this instead of only mentioning `params()`.

Files are different. Nothing in this class writes into the list today; `files` only assigns it. A caller may well pass an immutable list such as `List.of(f1)` or `Collections.singletonList`. So `file` does not append in place. It copies the current list, or starts a new `ArrayList`, adds the item and stores the copy. With `files(List.of(f1))` followed by `file(f2)`, the builder holds a new list [f1, f2] and the caller's list is unchanged. That needs an import of `ArrayList`, which is one of the changes. I am also giving `files` a short javadoc saying it replaces whatever was set and pointing to `file` for adding. I am not adding a null check on the file. A null item would surface during multipart assembly inside `build`'s try block, the same way any other bad input does now.

Ordering against the `PrepareCallback` matters. In `build`, the callback runs after the maps have been filled in and before Request is created. Request adds its own header afterwards. Every setter call necessarily happens before `build`. So the callback sees the entries from `param` and `header`, and anything it writes wins over them. This has a consequence for removal. `param(key, null)` removes only what was set through the builder. It cannot prevent the callback, which `BaseRequest` implements, from adding that key again during `build`. I am stating the ordering in the comment above the callback call and in the `PrepareCallback` javadoc, so nobody expects `header` to override something the callback sets. For the header Request adds, I only repeat what the existing comment already says: it is put in after the callback. Whether it overwrites a same-named header set by the user depends on how Request inserts it, and I will check that before documenting anything stronger.

The class comment at the top currently describes only `build`. I am adding a short paragraph that names both styles: wholesale replacement with `withParams`, `withHeaders` and `files`, and step-by-step assembly with `params`, `param`, `headers`, `header` and `file`. It notes that the step-by-step ones write into whatever map is held, so entries set earlier are kept. That is the behaviour maintainers will rely on when they choose between the two styles.

Compatibility holds. No existing method changes its signature or body. `params(Map)`, `withParams`, `withHeaders`, `files` and `build` behave exactly as before. The new names do not collide with anything: `headers(Map)` is a method, the field `headers` stays public, and Java keeps the two apart. Request still reads `builder.followRedirects` and calls `builder.build()`, and `BaseRequest` still implements the unchanged `PrepareCallback` signature. A possible confusion is calling `headers(Map)` when `withHeaders` was meant, or the reverse. The javadoc on each spells out merge versus replace, the same way the `params` pair is documented.

One subtle point is repeated builds. The comment in `build` notes that a second build reuses the same maps, and Request probably rebuilds through `getBuilder().build()`. Entries set through the new setters live in those same maps, so they survive a rebuild, just as entries from `params(Map)` already do. Nothing about that changes.

A test should pin down several things. Merging: after `withHeaders` with {"Accept": "json"} and then `header("X-Trace", "t")`, the builder's headers should equal both entries. Replacement: `withHeaders` after `header` should drop the earlier entry. Removal: `param("a", null)` after `withParams({"a": 1, "b": 2})` should leave only "b", and `header` with null on a key that was never set should be harmless. Lazy creation: `param` on a fresh builder should create the map. Files: `file` after `files(List.of(f1))` should neither throw nor change the original list, and the builder's list should be [f1, f2]. Ordering: a `PrepareCallback` that puts "a" should win over an earlier `param("a", 1)`, which confirms the documented ordering.

That covers each place the feature touches: the import, the class comment, the two replacement comments, the new merging and single-entry setters with their shared helper, the file adder, and the two comments about when the callback runs. None of it alters what an existing caller already gets.

@@ -4,11 +4,17 @@
  * in place, and then constructs the Request. Only after that does it register the tags with
  * ActivityStack and the tag and Call with ActivityTracker. Any exception along that path is
  * printed and build returns null, so callers must handle null.
+ *
+ * Params, headers and files can be replaced as a whole (withParams, withHeaders, files) or
+ * assembled step by step (params, param, headers, header, file). The step-by-step setters write
+ * into whatever map is already held, so entries set earlier, such as the common ones from
+ * BaseRequest, are kept.
  */
 package app.common;
 
 import com.belletra.net.dict.RequestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +53,9 @@
         // added header land in the builder's own fields. A second build reuses these maps.
         params = params == null ? new HashMap<>() : params;
         headers = headers == null ? new HashMap<>() : headers;
-        // Runs before Request is created, so entries it adds are part of the Call. The header that
-        // Request adds is put in afterwards.
+        // Runs before Request is created, so entries it adds are part of the Call. It runs after
+        // every setter, so it sees entries from param() and header() and its own entries win. The
+        // header that Request adds is put in afterwards.
         if (callback != null) {
             callback.prepare(params, headers);
         }
@@ -77,14 +84,15 @@
 
     public RequestBuilder withHeaders(Map<String, Object> headers) {
         // Replaces any headers set earlier. The given map object is kept and receives the header
-        // that Request adds.
+        // that Request adds as well as anything later given to headers() or header(), so it must
+        // be mutable.
         this.headers = headers;
         return this;
     }
 
     public RequestBuilder withParams(Map<String, Object> params) {
-        // Replaces the whole map and keeps the caller's object; params() merges into the existing
-        // map instead.
+        // Replaces the whole map and keeps the caller's object; params() and param() merge into
+        // the existing map instead and so write into that object.
         this.params = params;
         return this;
     }
@@ -103,6 +111,44 @@
         return this;
     }
 
+    /**
+     * Sets a single parameter on top of those already set; a key set earlier is overwritten.
+     * A null value removes the key instead, so a parameter set earlier can be dropped.
+     */
+    public RequestBuilder param(String key, Object value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        putOrRemove(this.params, key, value);
+        return this;
+    }
+
+    /**
+     * Adds to the headers already set instead of replacing them as withHeaders does; a key given
+     * here wins.
+     */
+    public RequestBuilder headers(Map<String, Object> headers) {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single header on top of those already set. A null value removes the header. The
+     * header that Request adds in build is put in later, after the PrepareCallback has run.
+     */
+    public RequestBuilder header(String key, Object value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        putOrRemove(this.headers, key, value);
+        return this;
+    }
+
     public RequestBuilder followRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
         return this;
@@ -118,14 +164,37 @@
         return this;
     }
 
+    /**
+     * Replaces any files set earlier. file() adds to them instead.
+     */
     public RequestBuilder files(List<FileItem> files) {
         this.files = files;
         return this;
     }
 
     /**
+     * Adds one file to those already set. The list is copied first, so a list given to files()
+     * is never changed and may be immutable.
+     */
+    public RequestBuilder file(FileItem file) {
+        List<FileItem> merged = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        merged.add(file);
+        this.files = merged;
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Called from build with non-null maps. Implementations must change the maps in place, since
-     * nothing is returned.
+     * nothing is returned. The maps already hold everything set through the builder, including
+     * single entries from param() and header(), so an implementation can read or override them.
      */
     public interface PrepareCallback {
         void prepare(Map<String, Object> params, Map<String, Object> headers);
